The diff search step records where each snake ends, but nothing outside the class can read it. After a call to advance, a caller gets only the point where the snake starts, through getEndIndex and getOffset. The snake's end, its length, and the d and k that produced it are lost, even though the step computes them. Code that builds the middle snake of a bidirectional diff, or reports the matched run, needs that information after each step. It should be readable from the search object, and reading it before any step has run should fail clearly.

Each call to advance computes the furthest-reaching point on diagonal k through the subclass's computeFurthest. It stores that start point in endIndex and offset, then follows the snake with followSnake. It writes the snake's end into the sliding window and into lastValue and lastOffset. Those last two fields are private, have no getters, and are never read. The method's own comment says only the array receives the snake's end. A caller who wants the end of the snake from the latest step has to call getValue(k) and getOffsetAt(k) and remember which k it passed, and d is not kept anywhere. This makes middle-snake reconstruction awkward for both subclasses. Both are written around getValue and getOffsetAt on an index they track themselves.

The missing piece is reporting the result of the step. The data is already computed, and the fields meant to carry it already exist. I want the object to remember the whole outcome of the most recent advance: start point, end point, diagonal and cost. I also want it to answer questions about that outcome directly.

I could have callers read the window back with getValue(k) after each step. That works only while nothing else has written to diagonal k since then. It also leaves the caller to remember k and d itself. Storing the values at the moment of the step is simpler. It matches what lastValue and lastOffset were evidently set up for. So I keep those fields and add lastDiagonal, lastCost and a boolean advanced, all written at the end of advance next to the existing assignments.

For reading, I add hasAdvanced, getSnakeEndIndex, getSnakeEndOffset, getSnakeLength, getLastDiagonal and getLastCost. The snake length is lastValue minus endIndex. A snake moves along one diagonal, so the index and the offset advance by the same amount and one difference is enough. Both subclasses probably store values that grow as a snake proceeds. The reverse search rebuilds real positions as oldLength minus getValue, which suggests this. That should be checked in a test for each direction rather than assumed.

The main edge case is reading before any step. After reset, lastValue and lastOffset are -1, as the existing comment says. That sentinel only works while no real index can be -1, and a -1 length or diagonal would be easy to misuse silently. So I use an explicit advanced flag. reset clears it, and advance sets it. Each new getter goes through a private checkAdvanced that throws IllegalStateException when no step has been taken. I choose a standard unchecked exception over DiffException because this is a caller misusing the object, not a failure of the diff. reset also puts lastDiagonal back to 0 and lastCost to -1, so stale values from an earlier search never survive.

The existing accessors stay as they are. getValue, getOffsetAt, getEndIndex and getOffset keep their results. getEndIndex and getOffset still return the pre-snake point, and before the first step they still return whatever the fields hold, with no new check. The order inside advance is unchanged: setValue still runs after followSnake, so the next d still reads the extended path. The new assignments come after it. Nothing the subclasses override changes signature. The comment above advance becomes false as soon as the end is kept for the getters, so I reword it to say the array receives the end and that the end is also kept with d and k.

Take k = 2, where computeFurthest returns 5 and followSnake returns 8. Today endIndex becomes 5, offset becomes 3, the window holds 8 at index 2, and lastValue is 8 and lastOffset is 6, but nobody can ask for them. With the new fields, getSnakeEndIndex gives 8, getSnakeEndOffset gives 6, getSnakeLength gives 3 and getLastDiagonal gives 2. getLastCost gives whatever d was passed. If followSnake returns 5 unchanged because the first pair does not match, the length is 0 and the end equals the start.

Tests should cover these cases. Every new getter throws straight after reset. After one advance, the end, length, diagonal and cost match the values passed to and returned by the subclass hooks. A second reset makes the getters throw again. A step on a mismatch reports length 0. For each subclass, a small pair of sequences with a known common run should give the expected snake length in both directions.

The change stays inside the class and keeps every existing name and result. It adds three fields, extends advance and reset by a few assignments, and adds the getters with their shared check at the end of the class.

@@ -11,6 +11,9 @@
 	private int              offset;
 	private int              lastValue;
 	private int              lastOffset;
+	private int              lastDiagonal;
+	private int              lastCost;
+	private boolean          advanced;
 
 	/**
 	 * Creates a new DiffSearchBase object.
@@ -48,8 +51,8 @@
 	protected abstract int followSnake(final IntRange range, final int index, final int offs) throws DiffException;
 	protected abstract void initialize(final IntRange range, final SlidingIntWindow vectors1);
 	/**
-	 * endIndex and offset record the point before the snake. Only the array receives the snake's
-	 * end.
+	 * endIndex and offset record the point before the snake. The array receives the snake's end,
+	 * which is also kept, together with d and k, for the snake accessors below.
 	 */
 	public final void advance(final IntRange range, final int d, final int k) throws DiffException
 	{
@@ -71,6 +74,9 @@
 		vectors1.setValue(k, snakeEnd);
 		this.lastValue = snakeEnd;
 		this.lastOffset = offsetDiff1;
+		this.lastDiagonal = k;
+		this.lastCost = d;
+		this.advanced = true;
 	}
 
 	public final void reset(final IntRange range)
@@ -78,7 +84,60 @@
 		// -1 means no step has been taken since the reset.
 		this.lastValue = -1;
 		this.lastOffset = -1;
+		this.lastDiagonal = 0;
+		this.lastCost = -1;
+		this.advanced = false;
 		initialize(range, this.vectors);
+	}
+
+	/**
+	 * Tells whether advance has run since the last reset.
+	 */
+	public final boolean hasAdvanced()
+	{
+		return this.advanced;
+	}
+
+	public final int getSnakeEndIndex()
+	{
+		checkAdvanced();
+		return this.lastValue;
+	}
+
+	public final int getSnakeEndOffset()
+	{
+		checkAdvanced();
+		return this.lastOffset;
+	}
+
+	/**
+	 * Number of matching pairs the most recent snake covered. Zero when the step ended on a
+	 * mismatch.
+	 */
+	public final int getSnakeLength()
+	{
+		checkAdvanced();
+		return this.lastValue - this.endIndex;
+	}
+
+	public final int getLastDiagonal()
+	{
+		checkAdvanced();
+		return this.lastDiagonal;
+	}
+
+	public final int getLastCost()
+	{
+		checkAdvanced();
+		return this.lastCost;
+	}
+
+	private void checkAdvanced()
+	{
+		if (!this.advanced)
+		{
+			throw new IllegalStateException("No step has been taken since the last reset.");
+		}
 	}
 
 }  // end class DiffSearchBase
